Today every location request from a listener adds another entry to the waiting queue. A screen that asks twice during one run, for example after a refresh click or a repeated fresh-location check, is queued twice and is probably told about the same fix twice. A screen that no longer cares cannot withdraw its own request. Its only option is to stop locating, which stops the run for every other waiting screen too. Each listener should wait at most once per run, and should be able to withdraw its own request without disturbing others. A run nobody waits for should stop.

The manager keeps a single locate run going and queues whoever asked for it. In startLocating, every call wraps the listener in a new WeakReference and appends it to listeners, whether or not that listener is already there. Then, if a run is in progress and younger than 30 seconds, it returns and the listener waits on that run. An older run is stopped and a fresh one is started with a new LocationCallbackAdapter. The adapter drains the queue when a run ends and probably notifies each entry it finds.

The first weakness is duplication. The listener is not compared with what is already queued, so nothing stops one object from sitting in the queue several times. Callers pass the activity or fragment itself as the listener. Several of them sit behind repeatable triggers: a refresh click listener, a verify button, a map-loaded callback, and requestFreshLocation from lifecycle code. Take a concrete case. Listener A calls requestLocation at time t, which starts a run. A calls again at t plus 10 seconds. The elapsed time of 10000 ms is below the 30000 ms limit, so the second call returns early. By then it has already appended a second reference to A, and the queue holds two entries for the same object. When the run reports, A is most likely called twice with the same LocationInfo. That can mean two reverse-geocode follow-ups or two UI refreshes.

The second weakness is that nobody can withdraw a request. The only public way to end anything is stopLocating. It stops the service and clears the locating flag, and its own comment says queued listeners are kept for the next run. Screens that are leaving call stopLocating, but they cannot say they are leaving on their own behalf. If listener B is still waiting when listener A's screen calls stopLocating, B's run is killed and B hears nothing until some later request starts another run. The opposite case also exists. If only A was waiting and A no longer cares, the run keeps going. It keeps using the radio for a fix nobody will read, and the entry stays until its referent happens to be collected.

A third, smaller point follows from the weak references. Entries whose listener was garbage-collected stay in the list until the adapter drains it. Nothing in this class ever looks at them. Once the queue is compared against, or checked for emptiness, those dead entries matter. A queue holding only cleared references should count as empty.

So the shape of the work is queue management that belongs to this class. First, purge cleared entries before the queue is changed. Second, skip the append when the listener is already waiting, comparing referents by identity. Listeners are activities and fragments, so identity is the right notion and equals would be wrong. Third, add a public way for one listener to withdraw. It removes that listener's entry and, while it walks the list, any cleared entries. If a run is in progress and the queue is then empty, it stops the run through the existing stopLocating. The method reports whether the listener had actually been waiting, so a caller can tell a no-op apart.

Next to that I also want a way to end everything: clear the queue and stop the run. That is what a screen means when it leaves a whole flow. Plus two read-only queries, whether a run is in progress and whether a given listener is still waiting. These are small, but they let a screen decide whether to show a spinner without reaching into the package-private fields the adapter shares.

I considered changing stopLocating itself to clear the queue, since that would fix the case of listeners kept past a stop. But its comment promises the opposite, and many screens call it today. Some of them probably count on another screen's pending listener being answered by the next run. Changing that silently would alter behaviour for every existing caller. So stopLocating keeps its semantics, and its comment points at the two new withdrawal paths. I also considered switching the queue to a set keyed on identity. But the adapter works with the field as a List of WeakReference, and the field's type and name must stay as they are. The dedupe therefore lives in a linear identity scan. That is cheap for a queue that holds a handful of entries at most.

On threading: the queue is mutated here on the caller's thread and drained by the adapter. The location callback is probably delivered on the main thread, as the requests are, so plain iteration with an Iterator is enough. I am not adding locking that the adapter would not share anyway. That still has to be checked against the service implementation. If it is true, it holds equally for the code as it stands today.

Let me trace the examples under the new code. Listener A asks at t and again at t plus 10 seconds. The second call purges nothing, finds A already queued, and does not append. It then returns early as before, because 10000 is below 30000. The queue holds one entry and A is notified once. Now A and B both wait, and A withdraws. A's entry goes, the queue still holds B, and locating stays true, so the run continues for B. The call returns true. If B then withdraws, the queue is empty while locating is true, so stopLocating runs, the service stops and locating becomes false. A listener that was never queued withdrawing gets false back. Nothing is stopped unless the queue, after purging, is empty while a run is going. In that case stopping is exactly right, because no live listener would hear the result.

Edge cases. A null listener passed to the withdrawal or the waiting query simply answers false. This matches requestLocation, which already ignores null listeners. If a listener's referent was collected, the purge in the withdrawal treats that entry as gone. So a queue of only dead entries leads to a stop. The 30-second restart path in startLocating is untouched. A duplicate request after 30 seconds still restarts the run, but it still leaves A in the queue only once. The direct delivery in requestLocationIfExpired, where a fresh fix goes straight to the listener without queueing, is unchanged. If A is also waiting on a run, A will still hear that run later. That is a newer fix, not a repeat of the same one, so I leave it alone. Withdrawing everything after a run has reported is harmless: the queue is already empty and stopLocating on an idle service is what callers already do today.

What else needs to change is only commentary. The class header comment says the listener is queued as a weak reference. It should now say it is queued once, and that a request can be withdrawn. The comment in startLocating says the new listener just joins the queue, and it should mention that an already-waiting listener stays where it is. The stopLocating comment should point to the withdrawal methods. The requestLocation javadoc should say that repeated requests from one listener merge. The only new import is java.util.Iterator, for the removals during iteration.

A test should pin down several things. Two requests from the same listener within one run leave exactly one queued entry. After that run reports, the listener is notified once. Withdrawing one of two listeners keeps locating true and returns true, and withdrawing the last one sets locating to false. Withdrawing an unknown or null listener returns false and leaves a running locate alone. Withdrawing everything empties the queue and clears the flag. The waiting query should flip from true to false across a withdrawal.

Every call in the existing callers keeps compiling and behaving the same. The requestLocation, requestLocationIfExpired, requestFreshLocation, getCachedLocation and stopLocating signatures are unchanged. The only observable difference for them is the intended one: a listener that asks twice during a run is no longer queued twice.

@@ -2,8 +2,10 @@
  * Coordinates the app's location requests through a lazily created singleton backed by a Baidu
  * location service. A request is answered from the last known fix, kept in memory or as JSON in
  * preferences, when that fix is still fresh. Otherwise the listener is queued as a weak reference
- * and a locate run is started. The locating flag, lastLocation and the listener queue are shared
- * with LocationCallbackAdapter, which fills lastLocation and drains the queue when a run ends.
+ * (at most once; a listener already waiting is not added again) and a locate run is started. A
+ * listener can withdraw its own request, and a run nobody waits for any more is stopped. The
+ * locating flag, lastLocation and the listener queue are shared with LocationCallbackAdapter,
+ * which fills lastLocation and drains the queue when a run ends.
  */
 package so.contacts.hub.basefunction.location;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import so.contacts.hub.basefunction.location.baidu.BaiduLocationService;
@@ -46,7 +49,34 @@
 
 	// 定位是否在执行中
 	boolean locating = false;
+	// Listeners waiting for the current run. A listener appears at most once; entries whose
+	// listener has been collected are dropped whenever the queue is changed here.
 	List<WeakReference<LocationListener>> listeners = new ArrayList<WeakReference<LocationListener>>();
+
+	/**
+	 * Drops queue entries whose listener has already been collected.
+	 */
+	private void purgeClearedListeners() {
+		Iterator<WeakReference<LocationListener>> iterator = listeners.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Whether the given listener is already waiting for a run. Listeners are compared by
+	 * identity.
+	 */
+	private boolean isQueued(LocationListener listener) {
+		for (WeakReference<LocationListener> reference : listeners) {
+			if (reference.get() == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// 缓存用户当前地址,默认为缓存用户当前地址
 	public static boolean disableCache = false;
@@ -71,10 +101,15 @@
 	private void startLocating(Context context, LocationListener listener) {
 		AppLogger.info("LBSManager", "doLocation start,isLocateOn: "
 				+ locating);
-		listeners.add(new WeakReference<LocationListener>(listener));
+		purgeClearedListeners();
+		// A listener that is already waiting is not queued a second time, so it is told about the
+		// run only once however often it asks.
+		if (!isQueued(listener)) {
+			listeners.add(new WeakReference<LocationListener>(listener));
+		}
 		// If a run started less than 30 s ago is still going, the new listener just joins the
-		// queue and is notified by that run. An older run is stopped and a fresh one started with
-		// a new callback adapter.
+		// queue (or stays in it, if it was already waiting) and is notified by that run. An older
+		// run is stopped and a fresh one started with a new callback adapter.
 		if (locating) {
 			final long MINUTE = 30 * 1000;
 			long locationTime = System.currentTimeMillis() - lastLocateTime;
@@ -95,6 +130,9 @@
 
 	/**
 	 * 请求定位，定位完成后回调
+	 * 
+	 * Repeated requests from the same listener while it is still waiting are merged, so it is
+	 * notified once per run.
 	 * 
 	 * @param listener
 	 *            回调监听
@@ -170,11 +208,67 @@
 	}
 
 	/**
-	 * Queued listeners are kept, so they are notified by the next run that reports.
+	 * Queued listeners are kept, so they are notified by the next run that reports. To withdraw
+	 * a single listener use cancelLocation; to forget every waiting listener use
+	 * cancelAllLocation.
 	 */
 	public void stopLocating() {
 		locationService.stop();
 		locating = false;
 	}
 
+	/**
+	 * Whether a locate run is in progress.
+	 */
+	public boolean isLocating() {
+		return locating;
+	}
+
+	/**
+	 * Whether the given listener is still waiting to be told about a run.
+	 */
+	public boolean isWaiting(LocationListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		purgeClearedListeners();
+		return isQueued(listener);
+	}
+
+	/**
+	 * Withdraws the request of one listener. Other waiting listeners are not affected; when no
+	 * listener is left waiting, the running locate is stopped.
+	 * 
+	 * @return whether the listener was waiting
+	 */
+	public boolean cancelLocation(LocationListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<WeakReference<LocationListener>> iterator = listeners.iterator();
+		while (iterator.hasNext()) {
+			LocationListener queued = iterator.next().get();
+			if (queued == listener) {
+				removed = true;
+				iterator.remove();
+			} else if (queued == null) {
+				iterator.remove();
+			}
+		}
+		if (locating && listeners.isEmpty()) {
+			AppLogger.info("LBSManager", "cancelLocation stop, no listener left");
+			stopLocating();
+		}
+		return removed;
+	}
+
+	/**
+	 * Stops the running locate and forgets every waiting listener.
+	 */
+	public void cancelAllLocation() {
+		listeners.clear();
+		stopLocating();
+	}
+
 }
